A filtered search whose holder already carries results from a different set of filters gets those old results back and never queries the service. Results should be reused only for the same nine filter values, so that changing a filter shows matching requests.

The holder that the caller supplies serves as the cache, but the only test in loadFromDb is whether its value is non-null. Nothing ties that value to the search that produced it. Since shouldFetch declines any non-null data, a second search through the same holder ends with the first search's results. Say one resource with keyword "paint" and maxPrice 100 has filled the holder, and another is built with "paint" and maxPrice 50. Today loadFromDb returns the holder with the results for 100, and no call goes out. I want the second resource to get an empty NullableLiveData, as it would with an unfilled holder, so the fetch goes ahead. A repeat with maxPrice 100 still gets the holder.

The record of which filters filled a holder has to outlive a single resource, because the filters differ between instances that share the holder. A flag on the instance would be simpler, but it would make every new resource refetch, even for identical filters, and the cache would lose its point. Clearing the holder from loadFromDb would blank it for anyone observing it. So I keep a static map from holder to filter values. Its keys are weak, so it does not keep a discarded holder alive, and it is synchronized because saving probably happens off the main thread.

The filters are compared as a list, which copes with null bounds: null equals null and differs from 50. A holder that the caller filled itself has no record, and I keep serving it as today. The filters are recorded before postValue, since posting is asynchronous. In that short gap a matching search may see the older value, but it already has the holder and receives the new value once it lands. If two different searches overlap on one holder, the one saved first may find the other's filters recorded and get the empty data instead of the wrong results, which I accept.

Tests should pin down four cases: a changed bound leads to a fetch, identical filters including nulls reuse the holder, a holder filled by the caller is still returned, and after saveCallResult the same resource gets its holder back once the posted value is delivered. The class comment says the holder is returned whatever filters produced it, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Runs a filtered search through NetworkBoundResource, with a MutableLiveData supplied by the
  * caller as its cache and the videoService of a VideoRepository as the network source. The nine
  * filter values given to the constructor are passed unchanged to filterRequests on each fetch.
- * Fetched results are posted into that same holder. loadFromDb returns the holder whenever it
- * already carries a value, whatever filters produced it, and shouldFetch declines any non-null
- * data.
+ * Fetched results are posted into that same holder. loadFromDb returns the holder when it already
+ * carries a value, unless that value was saved for other filters, and shouldFetch declines any
+ * non-null data.
  */
 package app.portal.livedata;
 
@@ -17,7 +17,17 @@
 import app.blog2.EmptyResponse;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RequestFilterResource extends NetworkBoundResource<EmptyResponse, EmptyResponse> {
+    /** The filter values last saved into each holder, shared by all resources using that holder. */
+    private static final Map<LiveData<EmptyResponse>, List<Object>> SAVED_FILTERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final String keyword;
     public final int type;
     public final String sort;
@@ -69,7 +79,12 @@
     public void saveCallResult(final EmptyResponse item) {
         // liveData has no null check here or in loadFromDb, so the caller must pass a non-null
         // holder.
+        SAVED_FILTERS.put(this.liveData, filters());
         this.liveData.postValue(item);
+    }
+
+    private List<Object> filters() {
+        return Arrays.<Object>asList(this.type, this.keyword, this.sort, this.category, this.minPrice, this.maxPrice, this.location, this.minCount, this.maxCount);
     }
 
     @Override
@@ -79,7 +94,10 @@
 
     @Override
     public LiveData<EmptyResponse> loadFromDb() {
-        return (this.liveData.getValue() != null)
+        // A holder without a record was filled by the caller and is used as it is.
+        final List<Object> saved = SAVED_FILTERS.get(this.liveData);
+        final boolean reusable = saved == null || saved.equals(filters());
+        return (reusable && this.liveData.getValue() != null)
                 ? this.liveData : new NullableLiveData<>();
     }
 
